The test for a served pincode never enters a pincode. It opens the product page and accepts the delivery line that the default address's own check brings up, so it would still pass if checking a served pincode by hand stopped working. It should type a served pincode, check it, and pass only on the delivery line from that check. The other pincode tests should keep everything they verify.

aServedPincodeShowsItsDeliveryMessage opens the kohl-kajal page, waits until text_view_delivery_detail starts with "Get it by", and asserts that textview_pincode_message is visible. It never touches editext_pincode or text_view_check_pincode. The test about the default address asserts that "400001" is already in the field without any typing, so the page checks that pincode by itself. The served test therefore sees only this automatic check. If the check button ignored served pincodes, both of its conditions would still hold.

Typing "400001" and pressing the button after the existing wait would not be enough. The delivery line already starts with "Get it by" at that point, so a second identical wait would end at once whether or not the click did anything. The old line has to go first. I keep the opening wait, so that the automatic reply has landed and cannot arrive later and pass for the typed one. Then I set text_view_delivery_detail to an empty string just before the served check. With a working button the text goes from "" back to a line starting with "Get it by", and the second wait ends. With a dead button it stays "", and the second wait is never satisfied, whereas today's test passes in that same situation.

"400001" is the only pincode these tests show as served, and it is also the one the page has just checked. The page could plausibly skip a repeated pincode or leave an unchanged result alone, which would make the test fail for a reason it is not about. So I check "560001" in between and wait for the toast "we do not deliver to 560001 yet", the same refusal the neighbouring test relies on. The served pincode then follows a different one, as it would for a customer correcting an entry. The line is blanked after that toast, so nothing left from the refused check can satisfy the final wait.

Typing, making layout_delivery visible and clicking text_view_check_pincode is already written out in two tests, and the served test needs it twice more. I put these three steps in one helper, checkPincode, with the same order of calls. The short-pincode test still passes "4000" and reads the error from field, and the not-served test still passes "560001" and waits for the same toast, so neither loses a check.

I leave the final assertion on textview_pincode_message as it is and do not hide that view beforehand. Hiding it would assume that the page sets its visibility again on every reply, which would have to be checked in the page's own code. The blanked delivery line is what ties the result to the typed pincode. The test does rely on the page writing that line again after a successful check, which is the behaviour its name promises.

@@ -102,6 +102,16 @@
         shop.await { text(activity, R.id.text_view_cart_count) == count.toString() }
     }
 
+    /**
+     * Types a pincode into the delivery form and checks it, as a customer does. The form is made
+     * visible here, so the check does not depend on whether the page has it open.
+     */
+    private fun checkPincode(activity: AppCompatActivity, pincode: String) {
+        activity.findViewById<TextView>(R.id.editext_pincode).text = pincode
+        activity.findViewById<View>(R.id.layout_delivery).visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.text_view_check_pincode).performClick()
+    }
+
     private fun snackbar(activity: AppCompatActivity): String {
         // Searches from the decor view, so the snackbar's text is found wherever the snackbar was
         // attached.
@@ -184,9 +194,7 @@
         shop.await { text(activity, R.id.text_view_delivery_detail).startsWith("Get it by") }
         assertEquals("400001", text(activity, R.id.editext_pincode))
         val field = activity.findViewById<TextView>(R.id.editext_pincode)
-        field.text = "4000"
-        activity.findViewById<View>(R.id.layout_delivery).visibility = View.VISIBLE
-        activity.findViewById<View>(R.id.text_view_check_pincode).performClick()
+        checkPincode(activity, "4000")
         // Four digits fail the local six-digit check, so the error is set on the field without a
         // server call.
         assertEquals("Enter a 6-digit pincode", field.error.toString())
@@ -195,9 +203,7 @@
     @Test
     fun aPincodeNotServedShowsTheServersMessage() {
         val activity = open("kohl-kajal")
-        activity.findViewById<TextView>(R.id.editext_pincode).text = "560001"
-        activity.findViewById<View>(R.id.layout_delivery).visibility = View.VISIBLE
-        activity.findViewById<View>(R.id.text_view_check_pincode).performClick()
+        checkPincode(activity, "560001")
         // A six-digit pincode passes the local check; the refusal text comes from the server and
         // shows as a toast.
         shop.await { toast() == "we do not deliver to 560001 yet" }
@@ -206,6 +212,15 @@
     @Test
     fun aServedPincodeShowsItsDeliveryMessage() {
         val activity = open("kohl-kajal")
+        // The default address's pincode is checked without any typing; its delivery line has to
+        // land first, or it could pass for the typed pincode's.
+        shop.await { text(activity, R.id.text_view_delivery_detail).startsWith("Get it by") }
+        // A refused pincode in between keeps the served one from repeating the page's last check.
+        checkPincode(activity, "560001")
+        shop.await { toast() == "we do not deliver to 560001 yet" }
+        // With the line blanked, only the reply to the typed pincode can bring it back.
+        activity.findViewById<TextView>(R.id.text_view_delivery_detail).text = ""
+        checkPincode(activity, "400001")
         shop.await { text(activity, R.id.text_view_delivery_detail).startsWith("Get it by") }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textview_pincode_message).visibility)
     }
